The end date and time pickers on the card-writing screen let the user choose an end that lies before the chosen start. The end date picker accepts any day, including days before the start day. When the end falls on the same day as the start, the end time picker opens at 16:00 and accepts any time, even one earlier than the start.

Such a card validity window can never be used. The end pickers should only offer moments after the chosen start: no earlier day, and on the start day no time at or before the start minute.

The screen collects a validity window in two rounds of the same flow. showDatePicker opens a date dialog for SET_START or SET_END. Its listener builds a fresh Calendar for the chosen day and passes it to showTimePicker. The time listener writes the hour and minute into that calendar and hands the instant to presenter.setStartDate or presenter.setEndDate.

For SET_END, both dialogs only choose defaults from the start. The date picker preselects presenter.startDate plus one day. The time picker opens at 16:00. Neither dialog is given a limit. A user can scroll the end date back past the start, or keep the start day and pick a morning hour for an afternoon start. The resulting window ends before it begins.

Whether the presenter rejects such a pair still has to be checked. Either way, the user should not be offered values that cannot make sense. A rejection after the fact would also send the user through the whole date and time sequence again, because cancelling and failing both end in presenter.reset.

The pickers in use already support limits. The date dialog takes a minimum Calendar through setMinDate. The time dialog takes a minimum hour, minute and second through setMinTime. I prefer these to an after-the-fact check in the time listener. With them, the invalid days are greyed out and the dial refuses the invalid times. That needs no new message text. A toast and a reopened dialog would need a new string, and they would still let the user wander into the dead end first.

I define the boundary once, as the earliest allowed end. I take presenter.startDate, zero its seconds and milliseconds, and add one minute. The pickers work in whole minutes, so "strictly after the start" means "at least the next minute". The seconds need care here. Both the start calendar and the end calendar come from Calendar.getInstance, so each carries the seconds of the moment its date was picked. An end in minute m+1 against a start in minute m differs by 60 plus the end's seconds minus the start's seconds. The start's seconds are at most 59, so that difference is always positive. The end is always strictly later, and no extra check in the listener is needed.

Computing the boundary as a Calendar, not as separate hour and minute values, also handles a start late in the evening. A start at 23:59 on the 3rd gives an earliest end of 00:00 on the 4th. So the minimum date is the 4th, not the 3rd, and the user cannot pick a day on which no valid time exists. That rolled-over calendar passes straight to setMinDate.

In showDatePicker I apply that minimum only for SET_END. The start date keeps its present behaviour: today preselected, no limit. Choosing where a card's validity begins is the user's business, and this task only keeps the end consistent with it. The end default of start plus one day never falls before the minimum. The minimum is at most one minute after the start, and so at most the next calendar day. For example, a start on the 3rd at 10:30 still preselects the 4th, and the 1st and 2nd are now disabled.

The time limit depends on which day the user actually picked. If the chosen end day comes after the earliest end's day, any time is fine, and the picker must not be restricted. If it is the same day, the minimum is the earliest end's hour and minute. The time picker receives the chosen day as its calendar parameter. I compare that against the earliest end by year and day of year in a small static helper. Comparing the two fields this way avoids any dependence on the time parts of either calendar.

The preselected end time needs the same treatment. Today it is always 16:00. Take a start at 18:45 on the 3rd with an end on the 3rd. Today the dialog opens at 16:00 and accepts it, producing an end more than two hours before the start. With the change, the minimum becomes 18:46. A dial that opens on a disallowed value is confusing, so when 16:00 lies before the minimum I move the default up to the minimum. I compare the two as minutes since midnight. For a start at 09:00 the default stays at 16:00 and the minimum is 09:01, so the common case looks unchanged apart from the greyed-out morning.

The existing comment on the time default says the dialog opens at 16:00. That is no longer always true, so I reword it to say it opens at 16:00 unless that would fall at or before the start. The javadocs of showTimePicker and showDatePicker get a sentence each about the new limits. The remark that only the hour and minute of the default calendar are read still holds, and I keep it.

The start side of showTimePicker is untouched. The earliest-end variable stays null for SET_START, and the setMinTime call is skipped. I declare that variable outside the listener and do not capture it in the lambda, so it need not be effectively final. The listener keeps writing into calendar and calling the same presenter setters, and cancel still calls presenter.reset. The newIntent signature and extra key are unchanged, so the lock details screen keeps starting this activity exactly as before.

The earliest-end helper reads presenter.startDate, as the existing SET_END branches already do. showState only reaches SET_END after a start has been set, so the date is present when the helper runs. I keep the helper private, next to the pickers that use it.

A test should cover a start at 18:45 on a given day. On that day the end time picker should have 18:46 as both its minimum and its initial value. On the following day it should have no minimum and open at 16:00. A start at 23:59 should give a minimum end date of the next day. A start at 09:00 should leave the end default at 16:00 with a minimum of 09:01. The start pickers should show no minimum at all.

@@ -66,18 +66,57 @@
     }
 
     /**
+     * Returns the first minute an end may take, one minute after the chosen start, so that a card
+     * never ends before or at the moment it starts. A start at 23:59 rolls over to 00:00 on the
+     * next day.
+     */
+    private Calendar earliestEnd() {
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(presenter.startDate);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+
+        return earliest;
+    }
+
+    /**
+     * Compares only the calendar day, so two instants on the same date match whatever their
+     * time of day.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Picks a time for the calendar day chosen in showDatePicker and passes the combined instant
-     * to the presenter setter that matches the state.
+     * to the presenter setter that matches the state. For SET_END on the day of the earliest
+     * allowed end, times at or before the start minute cannot be picked.
      */
     private void showTimePicker(final CardIdReadPresenter.State state, final Calendar calendar) {
 
         Calendar current = Calendar.getInstance();
-        // For the end time the dialog opens at 16:00. Only the hour and minute of this calendar
-        // are read, so the start date it copies matters only for its day fields.
+        Calendar earliest = null;
+        // For the end time the dialog opens at 16:00 unless that would fall at or before the
+        // start. Only the hour and minute of this calendar are read, so the start date it copies
+        // matters only for its day fields.
         if (state == CardIdReadPresenter.State.SET_END) {
             current.setTime(presenter.startDate);
             current.set(Calendar.HOUR_OF_DAY, 16);
             current.set(Calendar.MINUTE, 0);
+
+            earliest = earliestEnd();
+            if (!isSameDay(earliest, calendar)) {
+                // A later day allows any time, so the dial gets no limit.
+                earliest = null;
+            } else if (current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE)
+                    < earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE)) {
+                current.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+                current.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+            }
         }
 
         TimePickerDialog timePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
@@ -93,6 +132,11 @@
 
         }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
 
+        if (earliest != null) {
+            timePicker.setMinTime(earliest.get(Calendar.HOUR_OF_DAY),
+                    earliest.get(Calendar.MINUTE), 0);
+        }
+
         // Cancelling drops every collected value and returns the flow to card scanning.
         timePicker.setOnCancelListener(d -> presenter.reset());
 
@@ -105,7 +149,8 @@
 
     /**
      * For SET_END the picker opens one day after the start date. For example, a start on the 3rd
-     * preselects the 4th. For SET_START it opens on today.
+     * preselects the 4th. For SET_START it opens on today. For SET_END, days before the earliest
+     * allowed end cannot be picked.
      */
     private void showDatePicker(final CardIdReadPresenter.State state) {
 
@@ -133,6 +178,10 @@
                 ? R.string.set_start_date : R.string.set_end_date));
 
         datePicker.setOnCancelListener(d -> presenter.reset());
+
+        if (state == CardIdReadPresenter.State.SET_END) {
+            datePicker.setMinDate(earliestEnd());
+        }
 
         datePicker.show(getSupportFragmentManager(), "date-picker");
     }
